The URL preview in the add-content sheet only ever shows views. If a later link's metadata has no title or no image, the title and picture from an earlier link stay on screen. Hide whichever parts the new metadata lacks, as the feed logo already does.

Case 10 takes a UrlMetadata and an AddContentBottomSheet. It only acts on values that are present. A non-null title shows url_metadata_text and sets it. A non-null image URL shows url_metadata_image_holder and starts a Picasso load into url_metadata_image. Nothing happens in the null branches. The sheet probably fetches metadata again each time the pasted link changes, and each result goes through this runnable on the UI thread. So a stale title or picture stays on screen once a later result lacks that field. Case 11 already deals with the same situation for the feed logo: when no value is stored, it clears the drawable and hides the view.

I add an else branch to each of the two checks and keep the existing show paths exactly as they are. With a null title, the text view is hidden. With a null image URL, the holder is hidden. The image view also has any pending Picasso request cancelled and its drawable cleared. Without the cancel, an older load still in flight could land after the holder is hidden, and the old picture would reappear when a later link shows the holder again. I could have hidden everything up front and re-shown it on each call, but that would make the views flicker on every update. It would also change behaviour for the non-null paths, which need to stay the same.

Each view lookup uses the same null-safe root pattern as the existing lines. ExtensionsKt.show already accepts a possibly-null view here, so hide probably does as well. The drawable clearing is guarded explicitly. The comment saying a null title leaves the view untouched becomes false, so I rewrite it. An empty but non-null title still shows and sets the view, and an empty image URL still goes to Picasso, as before.

Take a first result with title "A" and image URL "x", then a second with both fields null. Today the second call changes nothing, and "A" and picture x stay visible. With the change, the second call hides the text view and the image holder and leaves the image view empty. A test should cover that sequence, plus a result with a title but no image, which should show the title and hide only the holder.

@@ -271,8 +271,8 @@
             case 10: {
                 UrlMetadata urlMetadata = (UrlMetadata) this.target;
                 Fragment fragment = (AddContentBottomSheet) this.payload;
-                // A null title leaves the text view untouched; any non-null title, even an empty
-                // one, shows the view and sets it.
+                // A null title hides the text view so a title from an earlier URL does not linger;
+                // any non-null title, even an empty one, shows the view and sets it.
                 String title = urlMetadata.getTitle();
                 if (title != null) {
                     View rootView = fragment.getView();
@@ -282,6 +282,9 @@
                     View textRoot = fragment.getView();
                     ((TextView) (textRoot == null ? null : textRoot.findViewById(R.id.url_metadata_text)))
                             .setText(title);
+                } else {
+                    View rootView = fragment.getView();
+                    ExtensionsKt.hide(rootView == null ? null : rootView.findViewById(R.id.url_metadata_text));
                 }
 
                 String imageUrl = urlMetadata.getImageUrl();
@@ -294,6 +297,16 @@
                     RequestCreator request = Picasso.get().load(Uri.parse(imageUrl));
                     View imageRoot = fragment.getView();
                     request.into((ImageView) (imageRoot == null ? null : imageRoot.findViewById(R.id.url_metadata_image)), null);
+                } else {
+                    // Without an image URL the holder is hidden, and any pending load is cancelled
+                    // and the old drawable cleared, so a picture from an earlier URL cannot return.
+                    View rootView = fragment.getView();
+                    ExtensionsKt.hide(rootView == null ? null : rootView.findViewById(R.id.url_metadata_image_holder));
+                    ImageView image = (ImageView) (rootView == null ? null : rootView.findViewById(R.id.url_metadata_image));
+                    if (image != null) {
+                        Picasso.get().cancelRequest(image);
+                        image.setImageDrawable(null);
+                    }
                 }
                 return;
             }
